On the picture-and-words list, every web row is forced to the single height held by BaseApplication, and the height the web view reports for its content is thrown away. Screens that want rows sized to their content have no way to ask for that. The current behaviour should stay the default.

In mode 0, setView hands each non-null item's content to the WebShowView through setShu, along with a GetWebHeight callback. When the view calls getContentHeight(height), the callback ignores the value. It builds LinearLayout.LayoutParams with MATCH_PARENT and BaseApplication.getInstance().getHeight(). Every row therefore gets the same height, whatever it holds. A short picture-and-words block leaves empty space, and a long one is probably clipped. The data needed to fix this already arrives in the callback and is simply unused.

I want an opt-in switch rather than a change to the default. The existing code picks the shared height on purpose, and it probably compensates for reports that are wrong or arrive early. ProductDetailAc only builds this adapter in mode 1, so no mode-0 screen is forced onto new behaviour. I add a boolean field, off by default, and a public setFitContentHeight setter that calls notifyDataSetChanged so visible rows are rebound. Another constructor argument would also work, but it would widen a constructor that callers already use. A setter leaves the existing new ProductPictureAndWordAdapter(this, exChangeList, 1) untouched.

Inside the callback, the shared height stays the starting value. The reported height replaces it only when the switch is on and height is greater than zero. A report of 0 or a negative number therefore never collapses a row. Mode 1 does not use the callback, so story rows are unaffected. The recycling checks in getView do not change either, so the existing test still gets a web row back after setData switches from mode 1 to mode 0. The comment above setShu says the value is ignored, and it has to say when it is honoured instead.

Example: the view reports 850. Today the row gets whatever getHeight() returns. With setFitContentHeight(true) it gets 850, and with the switch off it still gets getHeight(). A report of 0 with the switch on gives getHeight(). A test should cover those three cases on the layout params of itemProductDetailPictureAndWordsWebView.

@@ -41,6 +41,16 @@
 	 * Starts at -1, which matches neither mode; the constructor always overwrites it.
 	 */
 	int data_status = -1;
+	/**
+	 * When true, picture-and-words rows take the height the web view reports for its content;
+	 * when false (the default) they use the shared height from BaseApplication.
+	 */
+	boolean fitContentHeight = false;
+
+	public void setFitContentHeight(boolean fitContentHeight) {
+		this.fitContentHeight = fitContentHeight;
+		notifyDataSetChanged();
+	}
 
 	public ProductPictureAndWordAdapter(Activity context, List<ProductDetailPcitureAndWordOrExchangeList> pictureAndWordList, int data_status) {
 		this.context = context;
@@ -123,12 +133,16 @@
 			// A null item skips binding, so a recycled row keeps whatever content it showed last.
 			if (orExchangeList != null) {
 				// setShu is given the item's content and a callback; when the view reports a
-				// content height, the callback ignores that value and sets the web view to the
-				// height held by BaseApplication.
+				// content height, the callback uses it only if fitContentHeight is on and the
+				// value is positive, and otherwise uses the height held by BaseApplication.
 				holor.itemProductDetailPictureAndWordsWebView.setShu(orExchangeList.getContent(), new WebShowView.GetWebHeight() {
 					@Override
 					public void getContentHeight(int height) {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.getInstance().getHeight());
+						int rowHeight = BaseApplication.getInstance().getHeight();
+						if (fitContentHeight && height > 0) {
+							rowHeight = height;
+						}
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 						holor.itemProductDetailPictureAndWordsWebView.setLayoutParams(lp);
 					}
 				});
